When a search on the group participant screen matches nobody, the list goes blank and nothing explains why, so the screen looks broken or still loading. Please show a short message just below the search box saying that no participants were found, with a suggestion to try another search and a one-tap way back to the full list. It should disappear once there are rows again, stay away while the search box is empty or the room has not loaded, and be announced to screen reader users. Fixed English wording is fine for now. Which participants a search finds must not change.

The search box on this screen has a single effect today: both `onQueryTextSubmit` and `onQueryTextChange` hand a constraint to `participantAdapter.filter`. Neither callback looks at what comes out of the filter. If the filter leaves no rows, the RecyclerView has nothing to draw and the user sees an empty area under the text they typed.

An empty area is ambiguous. It can mean that nobody matches, that the room is still loading, or that something failed. The person searching has to guess, and the likeliest guess, that the app is stuck, is wrong. The room observer has the same gap, because after it refreshes the adapter it stops at `notifyDataSetChanged()` and never considers whether a search is active with nothing to show.

Take a room with three participants, Anna, Ben and Carla, and the query "zzz". Assuming the filter matches on names, which it probably does, the present code passes "zzz" to the filter, the adapter ends up with an `itemCount` of 0, and the screen stays blank. With the new code the same query makes all three conditions in `updateNoMatchesView` true: the query is not empty, the room value is not null and `itemCount` is 0. The message becomes visible. For the query "ann" the adapter keeps one row, `itemCount` is 1, and the message stays hidden.

The timing of the check matters. `Filter.filter(constraint)` does its work on a background thread and returns at once, so reading `itemCount` on the line after the call would see the rows of the previous query. The overload that takes a `FilterListener` calls back on the UI thread after the results have been published, and that is the right moment to look. I route every filter call through one small function, `filterParticipants`, so that no path can forget the callback.

The listener also receives a count, but I prefer `participantAdapter.itemCount`. The listener's count is whatever the adapter's filter chose to put in its results object, and it is easy for a filter to leave that field at 0. `itemCount` is what the RecyclerView itself uses to decide how many rows to draw, so the message and the rows cannot disagree. This relies on the adapter having one item per participant and no permanent header row, which is probably so but still has to be checked.

The constraints themselves stay as they are. A submitted query is passed on unchanged, an empty box still passes "", and any other text still passes `newText`. Both callbacks still return false, so the SearchView keeps its default handling of submit. Which participants a search finds is therefore still decided entirely by the adapter.

Two situations must not trigger the message. With an empty search box, an empty list is not a failed search, so the message requires a non-empty query. Before the room arrives, `itemCount` is 0 for a different reason, and announcing that nobody was found would be false, so it also requires `viewmodel.mChatRoom.value` to be non-null. When the room does arrive while text is already in the box, the observer calls `updateNoMatchesView` after `notifyDataSetChanged()`, and the state is evaluated again against the fresh rows.

For the view itself, the natural home would be the layout resource, with a string resource for each text. This change stays within the activity, so I build a small vertical LinearLayout in code and attach it with `addContentView`. The alternative of reaching into the parent of `rvParticipants` and inserting a sibling depends on what kind of container that parent is, and on how it positions its children. The activity's content frame makes no such demands.

A Toast would be less code, but it is the wrong tool here. It would fire again on keystroke after keystroke while nothing matches, and it would vanish while the list is still blank. The message has to last exactly as long as the condition it describes.

The position also needs some thought. Centring the message in the window risks hiding it behind the keyboard, which is normally open during a search. I place it directly under the search box instead, where the user is already looking. `placeNoMatchesView` works out the bottom edge of the box relative to the content frame and applies it as `translationY`. It runs from a layout listener on the box, so the message is placed from the first layout onwards and follows when the box gets new bounds. If the box starts 60 pixels below the top of the content frame and is 100 pixels high, `translationY` is 160. Setting a translation does not request another layout, so doing this inside a layout pass is safe.

The colours come from what the screen already uses: yellow, the colour of the typed text, for the title and the action, and `text_hint` for the suggestion. Both are used inside the search box today, so whether they read equally well on the screen's own background is something to check by eye. The wording is a real compromise. The query hint comes from `R.string.search_hint`, whereas the three new texts are English constants in the class. They should become string resources when translations are prepared, and keeping them together in the companion object makes that easy.

The way back to the full list is a third line of text that clears the box through `setQuery("", false)`. I do not touch the adapter from that click. Clearing the box reaches `onQueryTextChange`, finds the query empty and passes "" to the filter exactly as manual clearing does, and the completion callback then hides the message. The line gets a minimum height of 48dp so that it is a comfortable touch target.

For screen readers, the message is announced only when it changes from hidden to shown. The early return when the visibility already matches prevents a repeated announcement for "zz", "zzz" and "zzzz", each of which would otherwise interrupt the user's typing. `GroupinfoActivity` opens this screen with a plain Intent, and nothing about that launch changes.

A test should load a room, enter a query that matches nobody and assert that the message is visible once the filter has completed, then enter a matching query and assert that it is gone. It should also pin down that the message stays hidden with an empty box and with a query typed before the room has loaded. A last case should click the action and expect an empty query, the full set of rows and no message. Because filtering runs on a background thread, such a test has to wait for the filter and then drain the main looper before asserting.

@@ -11,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,20 @@
     lateinit var binding: ActivityGroupInfoParticipantSearchBinding
     lateinit var viewmodel: GroupInfoParticipantSearchViewModel
     lateinit var participantAdapter: GroupInfoParticipantAdapter
+
+    // Stands in for the rows while a search matches nobody.
+    private lateinit var noMatchesView: View
+
+    companion object {
+        private const val NO_MATCHES_TITLE = "No participants found"
+        private const val NO_MATCHES_HINT = "Check the spelling or try another search."
+        private const val NO_MATCHES_SHOW_ALL = "Show all participants"
+
+        // Sizes of the message in dp. The action is at least as high as a comfortable touch
+        // target.
+        private const val NO_MATCHES_PADDING_DP = 24
+        private const val NO_MATCHES_ACTION_HEIGHT_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,10 +145,25 @@
         searchEditEt.setTextColor(ContextCompat.getColor(this, R.color.yellow))
         searchEditEt.setHintTextColor(ContextCompat.getColor(this, R.color.text_hint))
         binding.searchView.queryHint = getString(R.string.search_hint)
+
+        // The message lies over the layout, just below the search box, so the keyboard does not
+        // cover it. It is placed again whenever the box gets new bounds.
+        noMatchesView = createNoMatchesView()
+        addContentView(
+            noMatchesView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.searchView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNoMatchesView()
+        }
+
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                participantAdapter.filter.filter(query)
+                filterParticipants(query)
                 return false
             }
 
@@ -138,9 +171,9 @@
                 // A blank query passes an empty constraint instead of newText, so a null newText
                 // never reaches the filter.
                 if (binding.searchView.query.isEmpty()) {
-                    participantAdapter.filter.filter("")
+                    filterParticipants("")
                 } else {
-                    participantAdapter.filter.filter(newText)
+                    filterParticipants(newText)
                 }
                 return false
             }
@@ -180,7 +213,86 @@
                 participantAdapter.mMe = viewmodel.realm.where(Author::class.java)
                     .equalTo("authorPhoneNum", SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
                 participantAdapter.notifyDataSetChanged()
-            }
+                // The room can arrive or change while a search is typed, so the message is
+                // checked against the new rows as well.
+                updateNoMatchesView()
+            }
+        }
+    }
+
+    /**
+     * Filters the list and then checks whether any row is left. The filter works in the
+     * background, so the check waits for its listener, which runs on the UI thread once the new
+     * rows are published.
+     */
+    private fun filterParticipants(constraint: CharSequence?) {
+        participantAdapter.filter.filter(constraint) { updateNoMatchesView() }
+    }
+
+    /**
+     * Builds the message for a search without matches, in the colours of the search box. It
+     * starts out hidden.
+     */
+    private fun createNoMatchesView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (NO_MATCHES_PADDING_DP * density).toInt()
+
+        val title = createNoMatchesText(NO_MATCHES_TITLE, 18f, R.color.yellow)
+        val hint = createNoMatchesText(NO_MATCHES_HINT, 14f, R.color.text_hint)
+        val showAll = createNoMatchesText(NO_MATCHES_SHOW_ALL, 16f, R.color.yellow)
+        showAll.minHeight = (NO_MATCHES_ACTION_HEIGHT_DP * density).toInt()
+        showAll.setOnClickListener {
+            // Clearing the box goes through onQueryTextChange, which brings the full list back.
+            binding.searchView.setQuery("", false)
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(title)
+        container.addView(hint)
+        container.addView(showAll)
+        container.visibility = View.GONE
+        return container
+    }
+
+    private fun createNoMatchesText(content: String, sizeSp: Float, colorRes: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        return textView
+    }
+
+    /**
+     * Moves the message to the bottom edge of the search box, measured from the top of the
+     * activity's content frame.
+     */
+    private fun placeNoMatchesView() {
+        val contentPos = IntArray(2)
+        val searchPos = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentPos)
+        binding.searchView.getLocationInWindow(searchPos)
+        val searchBottom = searchPos[1] + binding.searchView.height
+        noMatchesView.translationY = (searchBottom - contentPos[1]).toFloat()
+    }
+
+    /**
+     * Shows the message only when a search is typed, the room is loaded and no row is left. An
+     * empty list before the room arrives does not count as a failed search.
+     */
+    private fun updateNoMatchesView() {
+        val show = binding.searchView.query.isNotEmpty() &&
+                viewmodel.mChatRoom.value != null &&
+                participantAdapter.itemCount == 0
+        // Nothing to do while the state stays the same. This also keeps screen readers from
+        // repeating the message on every further keystroke.
+        if (show == (noMatchesView.visibility == View.VISIBLE)) return
+
+        noMatchesView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            noMatchesView.announceForAccessibility("$NO_MATCHES_TITLE. $NO_MATCHES_HINT")
         }
     }
 
